The channel section always lays its icons out in five columns with 15dp spacing, and a screen that uses it has no say in either. A page with eight channels gets a row of five and a ragged row of three, and a narrow layout cannot ask for fewer, roomier cells. Let a screen choose the column count, and optionally the spacing, when it creates the channel item. Screens that choose nothing must keep today's grid. A column count below one or a negative spacing should be refused with an IllegalArgumentException at creation.

The grid's shape is fixed inside the bind method. The layout manager is created as new GridLayoutManager(context, 5), and further down the decoration is created as new GridSpacingDecoration(5, ScreenUtil.dip2px(15), 1, true). Nothing outside the class can influence either number, so a screen that wants four columns would have to copy the whole item.

The two fives are also one decision written twice. The comment above the decoration says as much: its first argument must stay equal to the layout manager's span count so that spacing is applied per column correctly. That is a rule kept by hand, and it becomes fragile as soon as the count can vary. Whatever I do should give both calls the same source for the number, so the rule holds by construction.

The natural place for the choice is the item's constructor. The shape belongs to the screen that hosts the section, not to the data, so I don't want to read it from MainShopTaobaoKeTabBean, which would probably mean a new field in whatever the server sends. Deriving the count from the number of channels is another option, but it would alter the grid for screens that are happy now. A setter would allow the shape to change between binds, leaving rows on screen in the old shape until they rebind. Final fields set once avoid that.

Compatibility matters here because MainShopTaobaoKeFragment creates the item with new ChannelItem(). Today that relies on the implicit constructor, which disappears once I declare one with parameters. So I need an explicit no-argument constructor that passes on 5 and 15. I also want a form that takes only the column count and keeps 15dp, since the count is what a screen will most likely want to change, and a form that takes both values.

Take a bean with eight channels. Under the present lines the span count is 5, so the icons fall into a row of five and a row of three, and the decoration is built for 5 columns with dip2px(15). With new ChannelItem(4), the layout manager and the decoration both receive 4 and the icons form two rows of four, still with dip2px(15). With new ChannelItem(4, 10), the columns are the same but the decoration gets dip2px(10). With new ChannelItem() the arguments are 5 and dip2px(15), exactly as now.

Bad values deserve an early answer. A span count of 0 would otherwise travel as far as the first bind, where GridLayoutManager rejects anything below 1, far from the line that chose it. Checking in the constructor puts the failure at that line. A negative spacing makes no sense as a gap, so I refuse it as well, while 0 stays legal for a grid whose cells touch. There is no upper limit, because how many columns fit depends on the screen.

Recycling needs no extra work. The bind already removes the decoration kept in the RecyclerView's tag before adding a new one, and it creates a fresh layout manager each time. Even if a row were bound by an item with a different shape, it would take on the new count and spacing together. I keep the spacing in dp and convert it during the bind, where the conversion happens today, so building an item involves no screen metrics. The third and fourth decoration arguments, 1 and true, stay as they are, because they are not part of this choice.

Two comments stop being true and have to follow. The one at the top describes a five-column layout outright, so it should call five columns and 15dp the defaults. The one above the decoration speaks of a span count of 5, and it should instead explain that both calls share the same field.

Tests should pin three things. An item built without arguments yields a layout manager with span count 5 after a bind. An item built with 4 yields span count 4, and a second bind of the same row still leaves a single decoration on the RecyclerView. Finally, 0 columns and a spacing of -1 each throw IllegalArgumentException from the constructor, while 1 column and a spacing of 0 are accepted. The exact pixel offsets belong to GridSpacingDecoration and still have to be checked by eye with a count other than five.

@@ -1,6 +1,7 @@
 /*
- * Binds the channel section. Its grid is built from getChannels with a five-column layout of
- * CategoryIconItem cells. Up to three optional banner images follow, and each is shown only when
+ * Binds the channel section. Its grid is built from getChannels with CategoryIconItem cells. The
+ * column count and spacing are chosen at construction and default to five columns and 15dp.
+ * Up to three optional banner images follow, and each is shown only when
  * its bean field is present and routes to its own url on tap. The RecyclerView's tag holds the
  * decoration added by the last bind, so each rebind swaps that decoration instead of stacking a
  * new one.
@@ -25,6 +26,40 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
 public class ChannelItem extends AbsBaseViewItem<MainShopTaobaoKeTabBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_SPACING_DP = 15;
+
+    private final int columns;
+    private final int spacingDp;
+
+    /** Creates a channel section with five columns and 15dp spacing. */
+    public ChannelItem() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /** Creates a channel section with the given column count and 15dp spacing. */
+    public ChannelItem(int columns) {
+        this(columns, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a channel section with its own grid shape.
+     *
+     * @param columns   number of icons per row, at least 1
+     * @param spacingDp spacing of the grid cells in dp, 0 or more
+     */
+    public ChannelItem(int columns, int spacingDp) {
+        // Checked here because the layout manager would only reject a bad count at the first bind.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_channel;
@@ -35,7 +70,7 @@
         final RecyclerView recyclerView =  holder.getView(R.id.recycler_view);
         // A fresh layout manager and adapter are created on every bind, so the grid always
         // reflects the current bean's channel list.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter<>(context, bean.getChannels(), new CategoryIconItem());
         recyclerView.setAdapter(adapter);
@@ -46,9 +81,9 @@
         if (recyclerView.getTag() != null) {
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) recyclerView.getTag());
         }
-        // The first argument must stay equal to the GridLayoutManager's span count of 5 so that
-        // spacing is applied per column correctly.
-        decoration = new GridSpacingDecoration(5, ScreenUtil.dip2px(15), 1, true);
+        // The first argument must equal the GridLayoutManager's span count so that spacing is
+        // applied per column correctly, so both are taken from the same field.
+        decoration = new GridSpacingDecoration(columns, ScreenUtil.dip2px(spacingDp), 1, true);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setTag(decoration);
         // The image and click listener are set only when a banner exists. A recycled row can keep
